When this PV module view comes out wrong, its logs give almost nothing to go on. They say "onDraw" on every frame, print a bare " in ", and carry three cryptic lines under a separate tag. Nothing reports the scale chosen in measuring, or why measuring fails when the offered width or height leaves no room. Nothing flags an inverter icon or power label drawn off the view, or labels replaced after the count was set. The too-many-modules exception should name the requested count and the label count. Messages should use the view's own tag.

The view takes a list of labels, a module count, a power string and an inverter image, and works out its whole geometry in onMeasure. The module bitmap is scaled to fit the offered width, and the inverter bitmap is shrunk when the inverter column is taller than the three module rows. onDraw then places everything from those sizes. Every decision that matters happens in two places: the ratio arithmetic in onMeasure and the position arithmetic in onDraw. Neither one logs the numbers it uses. The logging that does exist reads "onMeasure", "onDraw" and " in ". The inverter shrink logs the raw height followed by "qian1 height==", "qian" and "hou", under the literal tag "mInterverBitmap" rather than TAG, so filtering on the view's tag misses them.

The first real gap is the width ratio. When totalWid exceeds the offered width, mRaio becomes (totalWidth - 10) / totalWid and goes straight into modifyBitmap, which passes it to loadBitmapMatrix. For an offered width of 500 and a need of 600, that is 490 / 600, about 0.817, which works. But if the parent measures with an unspecified width whose size is 0, the ratio is -10 / 600. Bitmap.createBitmap then rejects the non-positive size and throws from inside measurement, and nothing says which width and which need produced it. I log the need, the offer and the resulting scale at debug level. When the ratio is zero or below, I log an error naming the offered width, the modules per row and the needed width, just before modifyBitmap is called. When the view fits, the else branch logs that the module is drawn at full size. The exception itself stays as it is, because I only want the cause on record before it happens.

The inverter shrink has the same shape. tempHei is the icon height minus the overflow, and mInverRaio is (tempHei - 10) / height. An icon 100 high that overflows by 20 gets 0.7 and becomes 70 high. One that overflows by 95 gets (5 - 10) / 100 = -0.05, and loadBitmapMatrix throws in the same way. I keep the old height in a local before the bitmap is replaced. That lets one message report the ratio and both heights, and lets an error line report the overflow when the ratio cannot be positive. The three cryptic lines become one debug line under TAG before the check, giving the icon size, the view height and what the inverter column needs, plus the result line after scaling.

onMeasure also ignores the height spec completely. setMeasuredDimension always receives totalHei, which the comment puts at seven module heights; for a module 60 high that is 420. If the parent offers an exact or at-most height below that, the bottom row can end up outside the parent's bounds. I am not changing that sizing, but I want it visible. So when the height mode is not UNSPECIFIED and totalHei is larger than the offered size, I log a warning. The final debug line reports the measured size together with both specs through MeasureSpec.toString, which View.MeasureSpec provides.

In onDraw the early return folds two different situations into one silent exit. mPVMsg being null means labels were cleared. mSize being 0 means setSize was never called or was called with zero. I split the condition into two tests with the same effect, return and draw nothing, so each case can say which one applied. The null case is a warning and the zero case is debug.

There is a third situation onDraw cannot survive. The header says setSize checks against the list held at that moment, so a later setPVMsg with a shorter list leaves mSize larger than mPVMsg.size(). The loop then fails on mPVMsg.get(i). I do not change that behaviour. I only log an error naming both numbers right before the loop, so the IndexOutOfBoundsException that follows comes with its explanation. The same condition is cheaper to catch where it arises, in setPVMsg. There I warn when the new list is shorter than the current mSize, warn when the list is null, and otherwise log the label count. The host activity probably passes its list of names first and then its size, which would never trigger the warning. It is there for any later caller that swaps labels without resetting the count.

After computing newRows, onDraw gets one debug line with the module count, modules per row, the scaled module size, mRaio and the view's actual getWidth() by getHeight(). That makes it possible to compare what onMeasure asked for with what the parent granted.

The more useful onDraw diagnostic is about the inverter. The icon is drawn with its top at inverStartY - mPVHeight / 2 - iconHeight, and inverStartY is the last module's row. For a single module, offsetY is just mPaddingT, one module height. With a module 60 high and an icon 100 high, the top lands at 60 - 30 - 100 = -70, so seventy pixels of the icon fall above the view. Every row's y comes from the module height, while onMeasure's shrink only compares the icon with the fixed three-row height, so this case goes unnoticed. I compute that top once, using the same expression the draw call uses, and warn with the clipped amount when it is negative.

For the right edge I take the larger of the icon's half width past inverStartX and the power label's extent. The label is drawn at inverStartX + triangeHeight and is mTextWidth wide. I warn when that exceeds getWidth(). mTextWidth is measured at textSize, and onDraw always sets the paint back to textSize after the module loop, so the measurement should match what is drawn. A debug line also records the inverter x, the icon top, the wire corner and whether the last row runs rightward, since changeXDirection decides where the wire leaves the last module.

setSize gets two changes. Before the existing throw I log an error with the requested size, the label count and the clamped mSize. The exception message keeps its original prefix and gains " size=" and ", labels=" with the two counts, so a crash report alone tells the story. The type is unchanged, and the clamp still happens before the throw, so the comment above it stays true. On success I log the accepted count at debug level.

The constructor's " in " becomes a debug line with the decoded module and inverter sizes and the derived power text size. That gives a baseline for every later scale. I move the per-frame and per-measure messages from info to debug, because onDraw runs on every invalidate and info-level lines there add noise to any log capture. The warnings and errors are kept for conditions that cause clipping or exceptions.

I considered returning early or clamping mRaio and mInverRaio to avoid the createBitmap failures, and skipping modules past the label count in onDraw. Each of those changes what the view draws or whether callers see an exception, and that belongs to a separate decision. What I want here is for every failure and every odd layout to explain itself. Apart from the longer exception text, the results, sizes and draw calls all stay exactly as they are.

A test should confirm the following. setSize with more modules than labels still throws IllegalArgumentException with the message starting "index is out of array bounds!" and mSize left at the label count. Measuring with a wide enough exact width still gives totalWid and mRaio 1. Measuring with 500 against a need of 600 still gives a measured width of 500. The new onDraw split still draws nothing for a null list or a zero size.

@@ -85,20 +85,31 @@
 
 		mPath = new Path();
 
-		Log.i(TAG, " in ");
+		Log.d(TAG, "created: module " + mPVWidth + "x" + mPVHeight + ", inverter " + mInterverBitmap.getWidth() + "x"
+				+ mInterverBitmap.getHeight() + ", power text size " + textSize);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Log.i(TAG, "onDraw");
-
-		if (mPVMsg == null || mSize == 0) {
+		if (mPVMsg == null) {
+			Log.w(TAG, "onDraw: no PV labels set, nothing drawn");
 			return;
+		}
+		if (mSize == 0) {
+			Log.d(TAG, "onDraw: size is 0, nothing drawn (call setSize before show)");
+			return;
+		}
+		if (mSize > mPVMsg.size()) {
+			// setPVMsg replaced the labels after setSize; the loop below fails on the first
+			// missing label.
+			Log.e(TAG, "onDraw: size " + mSize + " exceeds label count " + mPVMsg.size() + ", labels were replaced after setSize");
 		}
 
 		// newRows is the number of modules per row, the ceiling of mSize / 3. For mSize 7 it is 3,
 		// giving rows of 3, 3 and 1.
 		int newRows = mSize % ROWS == 0 ? mSize / ROWS : (mSize / ROWS + 1);
+		Log.d(TAG, "onDraw: size=" + mSize + " perRow=" + newRows + " module=" + mPVWidth + "x" + mPVHeight + " scale=" + mRaio
+				+ " view=" + getWidth() + "x" + getHeight());
 		int offsetX = mPaddingL, offsetY = 0;
 
 		int startX = mPaddingL;
@@ -159,6 +170,16 @@
 		// On a leftward last row, wireY is half a row gap below the final module's bottom edge.
 		int wireY = changeXDirection ? inverStartY + mPVHeight / 2 : inverStartY + mPVHeight + mIntervalT / 2;
 
+		int inverTop = inverStartY - mPVHeight / 2 - mInterverBitmap.getHeight();
+		int inverRight = Math.max(inverStartX + mInterverBitmap.getWidth() / 2, inverStartX + (int) triangeHeight + mTextWidth);
+		Log.d(TAG, "onDraw: inverter x=" + inverStartX + " top=" + inverTop + " wire=(" + wireX + "," + wireY + ") lastRowRightward=" + changeXDirection);
+		if (inverTop < 0) {
+			Log.w(TAG, "onDraw: inverter icon clipped at top by " + (-inverTop) + "px");
+		}
+		if (inverRight > getWidth()) {
+			Log.w(TAG, "onDraw: inverter or power label \"" + mPower + "\" clipped at right, needs " + inverRight + "px of " + getWidth());
+		}
+
 		// The paint is set back to stroke because the arrowhead leaves it on fill after each draw.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPath.reset();
@@ -210,9 +231,16 @@
 			// needed width. With 500 offered and 600 needed that is 0.817, and the measured width
 			// stays at the offered 500.
 			mRaio = (((float) totalWidth * 1.0f) - 10.0f) / ((float) totalWid * 1.0f);
+			if (mRaio <= 0) {
+				Log.e(TAG, "onMeasure: offered width " + totalWidth + "px leaves no room for " + new_Rows + " modules per row (needs "
+						+ totalWid + "px), scale " + mRaio);
+			} else {
+				Log.d(TAG, "onMeasure: needs " + totalWid + "px of " + totalWidth + "px offered, module scale " + mRaio);
+			}
 			modifyBitmap(mRaio);
 		} else {
 			mRaio = 1.0f;
+			Log.d(TAG, "onMeasure: needs " + totalWid + "px of " + totalWidth + "px offered, module drawn at full size");
 			totalWidth = totalWid;
 			mIntervalL = mPVWidth / 2;
 		}
@@ -224,18 +252,32 @@
 		// padding.
 		tempWid = mPVHeight + mInterverBitmap.getHeight() + mPVHeight / 2 + 2 * mPaddingT;
 
-		Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "qian1 height==" + totalHei + " tempHei==" + tempWid);
+		Log.d(TAG, "onMeasure: inverter icon " + mInterverBitmap.getWidth() + "x" + mInterverBitmap.getHeight() + ", view height "
+				+ totalHei + ", inverter column needs " + tempWid);
 
 		if (tempWid > totalHei) {
 			// The icon shrinks by the overflow plus 10 px. An icon 100 high that overflows by 20
 			// is scaled by 70 / 100.
 			int tempHei = mInterverBitmap.getHeight() - (tempWid - totalHei);
-			Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "qian");
+			int oldHeight = mInterverBitmap.getHeight();
 			mInverRaio = (((float) tempHei * 1.0f) - 10.0f) / (float) mInterverBitmap.getHeight();
+			if (mInverRaio <= 0) {
+				Log.e(TAG, "onMeasure: inverter icon " + oldHeight + "px high overflows by " + (tempWid - totalHei)
+						+ "px and cannot shrink to fit, scale " + mInverRaio);
+			}
 			mInterverBitmap = loadBitmapMatrix(mInverRaio, mInterverBitmap);
-			Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "hou");
-		}
-
+			Log.d(TAG, "onMeasure: inverter icon scaled by " + mInverRaio + " from " + oldHeight + "px to "
+					+ mInterverBitmap.getHeight() + "px high");
+		}
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && totalHei > heightSize) {
+			// The offered height is not applied, so the bottom row may fall outside the parent's bounds.
+			Log.w(TAG, "onMeasure: height " + totalHei + "px exceeds offered " + heightSize + "px, the bottom row may be clipped");
+		}
+		Log.d(TAG, "onMeasure: measured " + totalWidth + "x" + totalHei + " for width " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height " + MeasureSpec.toString(heightMeasureSpec));
 		setMeasuredDimension(totalWidth, totalHei);
 	}
 
@@ -253,6 +295,13 @@
 
 	public void setPVMsg(List<String> pVMsg) {
 		this.mPVMsg = pVMsg;
+		if (pVMsg == null) {
+			Log.w(TAG, "setPVMsg: labels cleared, nothing will be drawn");
+		} else if (mSize > pVMsg.size()) {
+			Log.w(TAG, "setPVMsg: " + pVMsg.size() + " labels but size is already " + mSize + ", call setSize again before show");
+		} else {
+			Log.d(TAG, "setPVMsg: " + pVMsg.size() + " labels");
+		}
 	}
 
 	public void setInterverID(int id) {
@@ -275,8 +324,10 @@
 		// the clamped value.
 		if (mSize > mPVMsg.size()) {
 			mSize = mPVMsg.size();
-			throw new IllegalArgumentException("index is out of array bounds!");
-		}
+			Log.e(TAG, "setSize: " + size + " modules requested but only " + mPVMsg.size() + " labels, clamped to " + mSize);
+			throw new IllegalArgumentException("index is out of array bounds! size=" + size + ", labels=" + mPVMsg.size());
+		}
+		Log.d(TAG, "setSize: " + mSize + " modules");
 	}
 
 	public void show() {
